When a decimal coordinate search is rejected, the same message appears whichever value is wrong, and the user has to find and tap the field to fix. A rejected search should leave input focus in the field that needs correcting, latitude first if both do, so the value can be corrected directly.

Today showError only sets a text that gives both ranges, [-85,+85] and [-180,+180]. It is the same text whether the latitude or the longitude is at fault, and nothing there touches focus. The condition in search tests both values in one expression, so by the time the error is displayed, the knowledge of which half failed is gone.

I want showError itself to choose the field, because every rejected search should behave the same way, including one with a blank field. It can read the latitude field again and parse it with toDoubleOrNull. If the latitude is acceptable, the longitude must be the problem, since showError is only meant for rejected input. Otherwise focus goes to latitude, which also covers the case where both are wrong. That needs the latitude rule in a second place, so I move the bounds into isValidLatitude, with isValidLongitude beside it, and search uses both. The explicit null checks stay in the condition, because the compiler needs them to treat the values as non-null when it builds the LatLng. Separate messages per field would also help, but they would need new translated strings, and the present text already states both ranges.

Take latitude "45" and longitude "200". Now the error appears and focus stays wherever it was; afterwards the same error appears and etDecimalLng has focus. With latitude "86" and an empty longitude, focus goes to etDecimalLat, because 86 fails the strict upper bound. Blank text parses to null, so it counts as invalid without a special case. What is accepted does not change: 85.5 still passes, and so does a longitude of exactly 180.

I only request focus and leave the typed text alone, since a long coordinate may have a single wrong digit. I also don't force the keyboard open. A test should pin down the focused field for a bad latitude, a bad longitude, both bad and each one blank, and check that the bounds accept the same values as before.

@@ -56,7 +56,7 @@
             // Latitude must be strictly between -86 and 86, and longitude within -180..180
             // inclusive. For example, 85.5 passes, while 86 or a non-numeric entry shows the
             // error.
-            if (latAsDouble != null && lngAsDouble != null && latAsDouble < 86 && latAsDouble > -86 && lngAsDouble <= 180 && lngAsDouble >= -180) {
+            if (latAsDouble != null && lngAsDouble != null && isValidLatitude(latAsDouble) && isValidLongitude(lngAsDouble)) {
                 // The label uses Kotlin Double formatting, so inputs "12" and "5" give "12.0,5.0".
                 val locationName = "$latAsDouble,$lngAsDouble"
                 val location = LatLng(latAsDouble, lngAsDouble)
@@ -85,6 +85,21 @@
 
     private fun showError(binding: SearchDecimalBinding) {
         this.setError(binding, context.getString(R.string.values_not_valid) + ". ([-85,+85], [-180,+180])")
+        // Focus the field to correct. Latitude comes first when both are blank or invalid.
+        val latAsDouble = binding.etDecimalLat.text.toString().toDoubleOrNull()
+        if (latAsDouble != null && isValidLatitude(latAsDouble)) {
+            binding.etDecimalLng.requestFocus()
+        } else {
+            binding.etDecimalLat.requestFocus()
+        }
+    }
+
+    private fun isValidLatitude(latitude: Double): Boolean {
+        return latitude < 86 && latitude > -86
+    }
+
+    private fun isValidLongitude(longitude: Double): Boolean {
+        return longitude <= 180 && longitude >= -180
     }
 
     private fun setError(binding: SearchDecimalBinding, error: String) {
